When a request body cannot be written, the failure goes unnoticed. `writeBytes` and `writeGzip` catch the `IOException`, print a stack trace and return. The request then reads whatever the server answers to an empty or partial body. A post such as a log upload or a gzipped location report can therefore look like a normal exchange, or fail later with a misleading code.

A failed body write should fail the request as the network error it is, before any reply is read. Subclasses that call these helpers from `writeRequest` must keep compiling unchanged.

Today `writeBytes` and `writeGzip` each wrap their write to the connection stream in a try block. The catch for `IOException` only calls `printStackTrace`. Nothing reaches `execute`. There, after `writeRequest(output)` returns, the code flushes, closes and opens `connection.getInputStream()` as if the body had gone out whole. A write that throws part way therefore leaves the server with a truncated or empty form body. The reply to that body is then parsed and handed to `handleJson` like any other.

The cause is the helpers' signatures. They declare no exception, and subclasses call them from their own `writeRequest` overrides. Some of those overrides declare no `throws` clause at all, such as the one that writes `"log=" + logObject.toString()` through `writeBytes`. So I cannot simply let the `IOException` escape or turn it into a checked `AuthException`: those subclasses would stop compiling.

An unchecked exception thrown from the helpers would compile. But it would jump out of the subclass's `writeRequest` in the middle of whatever the subclass was doing. It would also hide the failure's real type behind a wrapper. Instead I record the failure on the request itself. A private `IOException writeFailure` field holds the first failure that either helper meets.

A small private `recordWriteFailure` does three things: it logs the API path with `Logger.error`, keeps the first exception, and ignores later ones. The first failure is the meaningful one; later writes on a broken stream only repeat it. Both catch blocks call it. That also covers subclasses that call `writeGzip` directly, as `BindingLocationTask` does.

In `execute`, `writeFailure` is cleared just before `writeRequest(output)`, so a request object that is executed again does not inherit an old failure. After `output.close()` the field is checked, and a recorded failure is rethrown. The check comes after flush and close, and before `getInputStream`, so no reply to the broken body is ever read.

The rethrown `IOException` lands in the existing `catch (Exception ce)`, which prints it and throws `AuthException(2)`. That is the code every other I/O failure inside the try except an `UnknownHostException` already gets, including an `IOException` from `output.flush()` or `output.close()`. So callers see one consistent code for "the exchange broke" and need no new constant. I update the comment on the catch block to say that a failed body write is among the cases mapped to code 2. Because `response` stays null, `finish` still fills in `ApiResponse2(-9999, null, null)`. A caller that checks `getResponse().isSuccess()`, as the channel editing screen does, gets a non-null, unsuccessful response as before.

An example: a subclass sets `post` and writes a 10-byte form body with `writeBytes`, and the underlying write throws. Today the exception is printed, `execute` goes on to `getResponseCode()`, and if the server answers 200 with `{"code":0}`, `handleJson` runs and the response has code 0. With the change, the same request throws `AuthException(2)` from `execute`, `handleJson` is never called, and after `finish` the response code is -9999. A write that succeeds behaves exactly as now: `writeFailure` stays null and the check passes.

Edge cases: a GET request, or a non-GET with `post` false, never enters the block, so it never touches the field. When gzip is on, `writeBytes` delegates to `writeGzip` and returns, and the failure is recorded there only once. A subclass whose `writeRequest` writes directly to the stream without the helpers is unaffected. A test should use a request subclass whose `writeRequest` calls `writeBytes` on a stream that throws. It should assert that the request fails with code 2 and that `handleJson` is not invoked. A second case should run the same request with a working stream and confirm its JSON is still handled.

@@ -46,6 +46,12 @@
 	 * constructors.
 	 */
 	protected boolean post = false;
+
+	/**
+	 * The first IOException met by writeBytes or writeGzip while sending the body, or null.
+	 * execute clears it before writeRequest and fails the request when it is set afterwards.
+	 */
+	private IOException writeFailure = null;
 	
 	protected boolean cancelled = false;
 	
@@ -212,6 +218,19 @@
 			ot.write(input);
 		} catch (IOException e) {
 			e.printStackTrace();
+			recordWriteFailure(e);
+		}
+	}
+
+	/**
+	 * Keeps the first failure met while writing the body. The helpers record it instead of
+	 * throwing, so writeRequest overrides need no throws clause; execute rethrows it before any
+	 * reply to the broken body is read.
+	 */
+	private void recordWriteFailure(IOException e) {
+		Logger.error(TAG, "writing request body failed. API:\n" + request.getPath());
+		if (writeFailure == null) {
+			writeFailure = e;
 		}
 	}
 
@@ -235,6 +254,7 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			recordWriteFailure(e);
 		}
 	}
 
@@ -327,9 +347,15 @@
 						}
 
 						output = new BufferedOutputStream(connection.getOutputStream());
+						writeFailure = null;
 						writeRequest(output);
 						output.flush();
 						output.close();
+						// writeBytes and writeGzip only record a failed write, so a broken body
+						// is caught here, before the reply to it is read, and ends as code 2.
+						if (writeFailure != null) {
+							throw writeFailure;
+						}
 					}
 
 					input = new BufferedInputStream(connection.getInputStream());
@@ -353,7 +379,8 @@
 				}
 			} catch (ErrorCode ec) {
 				// Receive and parse failures, and unknown hosts, map to code 4; any other
-				// exception maps to code 2. The finally block disconnects in every case.
+				// exception, a failed body write included, maps to code 2. The finally block
+				// disconnects in every case.
 				Logger.error(TAG, "API failed by receive data or parsing json");
 				throw new AuthException(4);
 			} catch (UnknownHostException uhe) {
